Sentry drones fight until they are destroyed. A drone at a few points of health keeps flanking its target and trading shots, and nothing ever mends it. Owners lose drones they could have kept, and they get no warning that one is in trouble.

A badly damaged drone should break off, fly back to its owner, even under a guard order, and slowly repair itself. Once it is mostly healthy it should return to its orders. The owner should be told when a drone falls back and when it resumes. Selecting a drone that is falling back should show how far its repairs have got.

Today an awake drone's tick works out a directive and a guard point, calls acquire every 8 ticks and checks the current target every tick. It then either flanks the target or patrols around the guard point. Health plays no part in any of this. The only health logic is in chassis, which sets max health by kind (36 for a drone) and keeps the health fraction when the stats are reapplied. Mobs of this kind get no natural regeneration. So a drone at 4 of 36 behaves exactly like one at full health. It keeps picking a spot 7.5 to 9.5 blocks from its target and firing whenever nextShot allows. It stays that way until it dies or its life counter runs out.

I want a retreat state with hysteresis. A single threshold would make a drone that heals by one point flip straight back into combat, then drop below the line again on the next hit, and so on. I add a boolean, retreating, with two constants: RETREAT_BELOW at 0.3 and RESUME_AT at 0.75. There is also REPAIR_INTERVAL at 40 ticks. I compute the fraction the same way chassis does, with current health over Math.max(1.0F, max health). That keeps the two places consistent and avoids a zero divisor. The check sits in the awake branch right before the directive is read, so it runs only for active drones with a ready owner nearby. Sleeping, booting, controlled and non-drone constructs return earlier and never reach it.

Repair reuses the setter that chassis already calls. It adds one point, capped at max health, on ticks where f_19797_ is a multiple of REPAIR_INTERVAL, and only while retreating. This shares the modulo-40 tick with the registry refresh, which is harmless. I could hook the repair into m_6469_ or add a separate regeneration path. But tying it to the awake drone tick means a sleeping drone does not repair. That fits: a sleeping drone has no ready owner to "repair" it.

While retreating, the drone should not fight. The cleanest way is to leave acquire alone and simply not call it. The local target is forced to null, and the existing valid check then runs m_6710_(null) because valid rejects null. That drops any target the drone was holding. From there the code already does the right thing. COMBAT goes false, flank is not called, the facing falls back to velocity or the owner's look, and the firing block is skipped because target is null. I considered making acquire itself return early. But acquire also serves as the scoring function that counts which monsters other drones target, and its contract is about priorities. Keeping the gate in the tick keeps acquire's meaning unchanged.

Falling back should mean going to the owner, not to a stored guard point that may sit in the middle of the fight. So the guard point uses the directive-1 stored position only when the drone is not retreating. The patrol call likewise passes guarding as directive == 1 && !retreating. A retreating drone therefore gets the dynamic ring that turns with the owner's yaw and leads their velocity whenever the owner moves horizontally. The cruise logic needs no change. With no target it already uses .38 near the guard and speeds up beyond 10 blocks, so a drone far from its owner hurries back.

The owner hears about transitions only. On entering retreat the drone tells them "Sentry damaged. Falling back for repairs." and plays the same effect the selection path uses, effect type 3 from the drone's feet to its head. On reaching RESUME_AT it says "Sentry repaired. Resuming orders." Because these fire only when the flag flips, the hysteresis also keeps the chat quiet. Entering retreat also resets lostSight, since the target it counted against is gone.

The drone's selection message in m_6071_ gets a retreating variant. It shows the health percentage, truncated to an int, and keeps the sneak-use hint. The core and shell messages, the non-retreating drone message, and the SUCCESS/PASS results stay as they are.

Persistence is the awkward part. I do not want a new saved key. Instead, after chassis(false) in the load path, I derive the flag from the loaded health. A drone loaded below RESUME_AT starts out retreating. This errs on the cautious side. A drone that was still fighting at, say, 60% comes back and finishes repairing first. The other choice, deriving from RETREAT_BELOW, would let a half-repaired drone rejoin combat after every reload, which defeats the hysteresis. Cores and shells never get the flag, because the derivation checks kind() == DRONE, and their tick returns before the drone logic anyway.

Take a drone at 10 of 36 health. Today the fraction 0.278 means nothing. The drone keeps its target, flanks it and fires every 32 ticks plus its id stagger. With the change, 0.278 is below 0.3. The drone turns retreating, drops its target, tells the owner and orbits them at 2.5 to 3.4 blocks. Then it gains one point per 40-tick boundary. It leaves the state at 27 health, since 27/36 = 0.75, which is not below RESUME_AT. That is 17 repairs, so about 680 ticks in all. At exactly 10.8 health the fraction is 0.3, which is not below RETREAT_BELOW, so the drone keeps fighting. The comparison is strict on purpose.

Edge cases: a retreating drone under directive 1 still reads the directive, but its guard point becomes the owner. The 96-block fallback stays and simply has no effect in that case. A drone whose lifetime ends mid-retreat is removed as before. Separation from same-owner drones still applies while retreating, so several damaged drones crowding the owner still spread out. External control through the Starro or Deadman checks still returns before any of this, so it neither repairs nor retreats while controlled. The recall path calls idle and resets SLEEP and FIRE. It does not touch the flag, and that is fine, because the next awake tick recomputes whether to stay retreating from actual health.

A test should pin down the thresholds, and a drone at 10 must retreat while one at 10.8 must not. A retreating drone must not fire and must not hold a target. Repair must stop at max health and lift the flag at exactly 75%. A directive-1 drone must patrol the owner, not the stored guard point, while retreating. A drone loaded at 60% health must start retreating, and one loaded at 80% must not.

I also update the class comment so it no longer claims every active drone simply picks targets and fires. I put a comment on the new field, and I amend the guard and target comments in the tick so they mention the retreat case.

@@ -4,8 +4,9 @@
  * can read them. On the server each tick first checks the entity against its node in the
  * UltronWorld registry, and removes it on any mismatch. Only drones go on to age, pick targets
  * with acquire, choose a point with patrol or flank, steer through navigate and RepulsorControl,
- * and fire through UltronService. On the client the tick only eases the animation values that the
- * partial-tick getters interpolate.
+ * and fire through UltronService. A drone that falls below RETREAT_BELOW of its max health breaks
+ * off, follows its owner and repairs until it reaches RESUME_AT. On the client the tick only eases
+ * the animation values that the partial-tick getters interpolate.
  */
 package net.milator;
 
@@ -91,6 +92,14 @@
      * Consecutive ticks without line of sight to the target; at 60 the target is dropped.
      */
     int lostSight;
+    /**
+     * Set when a drone drops below RETREAT_BELOW of its max health. It then picks no targets,
+     * follows its owner and repairs one point every REPAIR_INTERVAL ticks until it reaches
+     * RESUME_AT. Not saved; loading derives it from the loaded health.
+     */
+    boolean retreating;
+    static final float RETREAT_BELOW = .3f, RESUME_AT = .75f;
+    static final int REPAIR_INTERVAL = 40;
 
     /**
      * Client-only animation state. Each old* copy keeps the previous tick's value for
@@ -256,7 +265,10 @@
         if (player.m_6144_()) UltronService.dismantle(player, this);
         else {
             UltronService.data(player).m_128362_("selected", m_20148_());
-            ShowtimePower.tell(player, kind() == CORE ? UltronService.status(player) : kind() == DRONE ? "Sentry selected. Use Legion Directive to change orders; sneak-use to dismantle." : "Standby chassis selected. Transfer to take its body; sneak-use to dismantle.");
+            ShowtimePower.tell(player, kind() == CORE ? UltronService.status(player) : kind() == DRONE
+                    ? (retreating ? "Sentry selected. Falling back for repairs (" + (int)(m_21223_() / Math.max(1.0F, m_21233_()) * 100) + "%); sneak-use to dismantle."
+                            : "Sentry selected. Use Legion Directive to change orders; sneak-use to dismantle.")
+                    : "Standby chassis selected. Transfer to take its body; sneak-use to dismantle.");
             UltronNetwork.effect(player, 3, m_20182_(), m_20182_().m_82520_(0, m_20206_(), 0), 24);
         }
         return InteractionResult.SUCCESS;
@@ -429,16 +441,28 @@
             if (owner == null) m_146870_();
             return;
         }
+        // A drone below RETREAT_BELOW of its max health breaks off and falls back to its owner,
+        // repairing every REPAIR_INTERVAL ticks; it fights again once it reaches RESUME_AT.
+        float rate = m_21223_() / Math.max(1.0F, m_21233_());
+        if (!retreating && rate < RETREAT_BELOW) {
+            retreating = true; lostSight = 0;
+            ShowtimePower.tell(owner, "Sentry damaged. Falling back for repairs.");
+            UltronNetwork.effect(owner, 3, m_20182_(), m_20182_().m_82520_(0, m_20206_(), 0), 24);
+        } else if (retreating && rate >= RESUME_AT) {
+            retreating = false;
+            ShowtimePower.tell(owner, "Sentry repaired. Resuming orders.");
+        }
+        if (retreating && f_19797_ % REPAIR_INTERVAL == 0) m_21153_(Math.min(m_21233_(), m_21223_() + 1));
         int directive = UltronService.data(owner).m_128451_("directive");
         // Directive 1 guards the stored point; other directives follow the owner. A guard point
-        // more than 96 blocks from the owner falls back to the owner.
-        Vec3 guard = directive == 1 ? new Vec3(UltronService.data(owner).m_128459_("guard_x"),
+        // more than 96 blocks from the owner, or any retreating drone, falls back to the owner.
+        Vec3 guard = directive == 1 && !retreating ? new Vec3(UltronService.data(owner).m_128459_("guard_x"),
                 UltronService.data(owner).m_128459_("guard_y"), UltronService.data(owner).m_128459_("guard_z")) : owner.m_20182_();
         if (guard.m_82557_(owner.m_20182_()) > 96 * 96) guard = owner.m_20182_();
         // Targets are picked every 8 ticks but checked every tick, so an invalid target is dropped
-        // at once.
-        if (f_19797_ % 8 == 0) acquire(owner, guard, directive);
-        LivingEntity target = m_5448_();
+        // at once. A retreating drone picks none and drops the one it had.
+        if (f_19797_ % 8 == 0 && !retreating) acquire(owner, guard, directive);
+        LivingEntity target = retreating ? null : m_5448_();
         if (!valid(target, guard, directive == SHELL ? 48 : directive == DRONE ? 20 : 28)) { target = null; m_6710_(null); }
         if (target != null) { lostSight = m_142582_(target) ? 0 : lostSight + 1; if (lostSight >= 60) { target = null; m_6710_(null); lostSight = 0; } }
         else lostSight = 0;
@@ -458,7 +482,7 @@
             }
             if (separation.m_82556_() > .04) separation = separation.m_82541_().m_82490_(.2);
         }
-        Vec3 flying = target == null ? patrol(owner, guard, directive == 1) : flank(target);
+        Vec3 flying = target == null ? patrol(owner, guard, directive == 1 && !retreating) : flank(target);
         double distance = m_20182_().m_82554_(guard);
         // Combat uses .42. Beyond 10 blocks from the guard it is max(.9, ownerSpeed*1.5+.35) plus
         // .006 per block, capped at 3.2; a still owner 50 blocks off gives 1.2. The result is
@@ -559,5 +583,8 @@
         // chassis(false) reapplies the kind's stats while keeping the health fraction that was
         // just loaded.
         m_20242_(true); chassis(false);
+        // The retreat flag is not saved; a drone loaded below RESUME_AT finishes repairing before
+        // it fights again.
+        retreating = kind() == DRONE && m_21223_() < m_21233_() * RESUME_AT;
     }
 }
